In the text-only option list, a row view that is reused for a different option keeps reacting as if it still showed the option it was first built for. The text and the check control follow the new option, but a tap is applied to the old one, so a voter can end up choosing something other than what they touched. A tap on a row should always act on the option the row is showing at that moment, however often the row has been reused. Freshly built rows should look and behave as they do today.

The row method has two paths. When convertView is null it inflates the layout, fills a ViewHolder, stores it as the tag and installs a click listener. When convertView is present it only takes the view and reads the holder back from the tag. Everything after that point, such as the check state and the option text, runs for both paths, so what a voter sees is always taken from the voteItem passed in for the current bind.

The click listener is the exception. It is an anonymous class created inside the null branch, and it calls clickCheck with the voteItem captured there. That parameter is final, so the listener holds on to the very first item for as long as the view lives. Nothing in the reuse branch installs another listener or tells the existing one about the new item. The display and the tap target therefore separate the first time a row is bound again with another item.

Take a row built for an option with the text "Red" and later handed back as convertView for one with the text "Blue". Under the present lines the text becomes "Blue" and the check control shows whether checkList contains the Blue item, yet a tap calls clickCheck with the Red item. Under the new lines the second bind stores the Blue item in the holder, so the same tap calls clickCheck with Blue. For a row that has only ever been bound to Red, both versions call clickCheck with Red.

There is a quieter form of the same fault. Suppose the vote is loaded again and the row is bound to a new VoteItem object that also reads "Red". Nothing on screen looks wrong, but the present listener still passes the earlier object to clickCheck. Whether that matters depends on how the base adapter compares items, which I still have to check, but a tap that works on an object no longer in the list is probably lost or recorded in the wrong place. The file's opening comment calls checkList the record that getSelectedList later reports, so a wrong tap target can reach the submitted choice and not just the screen.

The smallest repair would be to move the setOnClickListener call below the branch, so that each bind installs a new listener around the current item. That works, but it creates an object on every bind and leaves building and binding tangled in one method, which is how the capture slipped in. I prefer to let the holder carry the item the row is showing. The listener is then installed once, when the row is built, and reads the item from the holder at the moment of the tap. Another possibility is to remember the position and look the item up on a tap, but a position can go stale between a data change and the next bind, while the item is already at hand.

To make the mistake hard to repeat, I pull the building of a row out into a method of its own that takes no item at all. Code in there cannot capture an option by accident, because none is in scope. The row method then reads plainly: get a row, either new or reused, take its holder from the tag, record the item, and go on with the existing binding. The new method sets the tag before it returns, so reading the tag is safe for a new row as well as for a reused one, and the two local variables no longer need to be assigned in separate branches.

Order matters in one respect. The item must be in the holder before the row can be tapped, and it is, since the row method sets it straight after fetching the holder and before returning the view. The listener therefore never meets an empty field on a row that came through this method. As for memory, a row already keeps one VoteItem alive through its listener; it now keeps the latest one instead of the first.

Nothing changes for the code that creates this adapter. VoteOptionView constructs it with a context and a container, and that constructor stays as it is. The row method keeps its name, parameter types and return type. Dropping final from the item parameter has no effect on overriding or on callers; it is simply no longer needed once no inner class captures the parameter.

A test should bind a row with a null convertView and a first item, pass the returned view back in with a second item, and call performClick on it. It should then assert that the second item is the one acted on and the first is untouched, either by intercepting clickCheck or through getSelectedList, whichever the base class makes practical. A second case should click after a single bind and expect the first item, to pin the ordinary path. A third should go from the first item to the second and back again, which shows that the target follows every bind.

@@ -3,6 +3,8 @@
  * text and a divider. Each bind first reconciles the base adapter's checkList with the item's own
  * isCheck flag, then sets the check control from checkList. That makes checkList the record that
  * getSelectedList later reports.
+ * Each bind also records in the row's ViewHolder the item that the row now shows. A tap acts on that
+ * recorded item, so a recycled row never reacts for the option it was first built for.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -23,28 +25,11 @@
     }
 
     @Override
-    protected View getVoteView(int position, View convertView, final VoteItem voteItem) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.ndvote_vote_option_text_list_item, null);
-            holder.checkLayout = view.findViewById(R.id.check_layout);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-            holder.itemText = (TextView) view.findViewById(R.id.item_text);
-            holder.divider = view.findViewById(R.id.item_diviter);
-            view.setTag(holder);
-            // A tap anywhere on the row goes to the inherited clickCheck.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCheck(voteItem);
-                }
-            });
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+    protected View getVoteView(int position, View convertView, VoteItem voteItem) {
+        View view = convertView == null ? createTextRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // From here on a tap on this row acts on voteItem, whatever the row showed before.
+        holder.voteItem = voteItem;
         // The last row drops its divider only when isShowLastItemDivider is false. For example,
         // with 4 items and the flag off, position 3 hides its divider. The else branch restores
         // the divider on recycled rows.
@@ -73,11 +58,35 @@
         return view;
     }
 
+    /**
+     * Builds an empty row with its ViewHolder as the tag. It takes no VoteItem on purpose: a row
+     * outlives the item it is first bound to, so nothing set up here may hold on to one.
+     */
+    private View createTextRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.ndvote_vote_option_text_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.checkLayout = view.findViewById(R.id.check_layout);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        holder.itemText = (TextView) view.findViewById(R.id.item_text);
+        holder.divider = view.findViewById(R.id.item_diviter);
+        view.setTag(holder);
+        // A tap anywhere on the row goes to the inherited clickCheck, with the item bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCheck(holder.voteItem);
+            }
+        });
+        return view;
+    }
+
 
     private static class ViewHolder {
         public View checkLayout;
         public CheckBox checkBox;
         public TextView itemText;
         public View divider;
+        // The item the row currently shows; replaced on every bind.
+        public VoteItem voteItem;
     }
 }
